The video tab's paging tests only go as far as two pages. The first-page test checks row 0 alone. The load-more test checks row 8's url and the idx values, but not which feed rows the other positions hold. The failure test covers one refused request made straight after the first page. So a feed that skips, repeats or reorders rows past row 8, or that advances its page after a second failure or a failure on a later page, would pass. The tests should pin the exact feed row at every position across three pages, including retries after repeated or later failures.

Today the fragment test checks paging through a few single points. The first-page test compares the title, url and thumbnail of row 0 and the text in the first child view. The load-more test checks three things: idx runs 0 to 15, all 16 urls differ, and position 8 holds the url ending in "?n=24". The failure test refuses one request, checks that the list stays at 8 rows, then restores the server and checks that row 8 is again feed row 24. None of these says which feed row sits at positions 1 to 7 or 9 to 15. None goes past the second page.

That leaves real holes. Suppose the fragment appended the second page in reverse order. Idx would still be renumbered 0 to 15, the urls would still be distinct, and the test would catch it only because position 8 happens to be sampled. Suppose instead it dropped the last row of a page and pulled one row from the next. Uniqueness and idx would pass, and only the one sampled position stands between that bug and a green run. The paging state that matters most is also never touched: the page counter after a second successful load, after two failures in a row, and after a failure that comes on the third page rather than the second.

The feed gives a simple rule to pin. The first request asks for page 3, so the rows start at feed row 16. Every url the stand-in returns ends with "?n=" and the feed row number: row 0 is "?n=16" and row 8 is "?n=24". So position i of the adapter should hold idx i and a url ending in "?n=" followed by 16 + i, and no position should be an ad, since with no fill nothing is inserted. I want one private helper, assertFeedRows(from, count), that walks positions from to from + count - 1 and asserts exactly those three things. It passes the url as the assertion message, so a mismatch shows the row that was actually there.

I check the url suffix and not the full url through server.fileUrl. The clip file name changes from row to row: clip1 at row 16 and clip2 at row 24. I can read off that relation only for the rows the file already names, and guessing it for row 37 would build an assumption about the stand-in catalogue into the test. The "?n=" part is what identifies the feed row, and it follows directly from the rows already asserted. The existing exact checks on row 0 and row 8 stay as they are, so the clip naming is still pinned where it is known.

Refusing requests is done inline today. The test binds a ServerSocket on port 0, closes it, and points HttpClient.SERVER_PROPERTY at that port. Three tests will need this now, so I move it into a static helper, refuseRequests, which throws IOException. That needs a java.io.IOException import. The tests that call it already declare throws Exception. The existing failure test then calls the helper in place of the inline block and keeps every assertion it has. At its end I also call assertFeedRows(0, 16), so the retried page is checked row by row and not only at position 8.

The new cases follow the gaps one by one. The first loads twice and waits for 24 rows, then asserts feed rows 16 to 39 in order. Under the present tests nothing exercises the third page at all. With the new test, position 16 must end in "?n=32" and position 23 in "?n=39".

The second refuses requests and calls onLoadMore twice. Each time it sets the spinner, waits for it to drop, and asserts the list is still 8 rows. Then it restores the server, loads once more and waits for 16 rows. If a failure advanced the page counter, the second failure would push it further and position 8 would end in "?n=40" rather than "?n=24". Checking all 16 positions catches that.

The third loads the second page successfully, then refuses the next request and checks that the list stays at 16. Then it restores the server and waits for 24 rows. This covers a failure on the third page rather than on the second. If the counter were only wrong once a page had loaded after the first, position 16 would hold "?n=40" and the check would fail.

The spinner wait reuses the pattern that is already in the failure test. The SwipeRefreshLayout is fetched by R.id.video_refresh_container, refreshing is set to true before onLoadMore, and the test waits until it is no longer refreshing, since every answer, a failure too, ends the spinner. In the repeated-failure test I set refreshing again before each attempt. Otherwise the second wait would return at once, because the first failure already cleared the spinner, and the assertion would run before the second request had finished.

The first-page test gains assertFeedRows(0, 8). This pins rows 1 to 7, which today are never looked at, and confirms that none of the first eight rows is an ad. That holds only if page 0's selection in setUp inserted nothing. The ad test shows that with no fill no row is an ad, and AD_INTERVAL is probably larger than 0. I expect this to hold, but it is the one place where the helper's isAd check touches selection logic, and it still has to be checked. The load-more test gains the same call over 16 rows. Its existing idx loop and url-uniqueness set stay, because the uniqueness check guards against a different failure than order does.

The header comment lists what the class checks, so it has to name the row-by-row first page, the third page and the repeated failures. Without that it understates the coverage.

I leave the like, playback, resume and ad tests alone. They are not about paging, and folding them into this work would blur its purpose. waitFor and startRouter keep their signatures: the feed-rules test calls VideoShortFragmentTest.startRouter(app), and waitFor is shared with it as well. The new tests all run within setUp's server and tearDown's property clearing. Each ends with the property pointing back at the stand-in server, which tearDown then clears anyway.

One edge case is the refused request in the third test. It comes after a successful load whose spinner state may already be false, so setting refreshing to true right before onLoadMore is what makes the wait meaningful. It also relies on nothing holding a connection open to the real server, because each request is probably opened fresh against the property's current value. The existing failure test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoShortFragment inside a plain AppCompatActivity against StandInServer's feed. It checks
- * the first page, load-more, retry after a failure, likes, playback on page select and on resume,
- * and the ad insert. setUp works in order: application, router and ad bridge first, then the
+ * the first page row by row, load-more over the second and third pages, retry after one or
+ * several failures, likes, playback on page select and on resume, and the ad insert. setUp
+ * works in order: application, router and ad bridge first, then the
  * static media surface is cleared, then the server starts and its address goes into the HttpClient
  * property. Only then is the fragment added, and setUp waits for the 8 rows of the first page.
  * waitFor, also used by the feed-rules test, polls a condition from the test thread while it pumps
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashSet;
@@ -120,6 +122,8 @@
         TextView author = list.getChildAt(0).findViewById(R.id.tv_author_name);
         assertEquals("Heat haze on the highway", title.getText().toString());
         assertEquals("Road Diary", author.getText().toString());
+        // The whole first page is feed rows 16..23 in order, with idx 0..7 and no ad among them.
+        assertFeedRows(0, 8);
     }
 
     @Test
@@ -137,17 +141,13 @@
         assertEquals(16, urls.size());
         // Position 8 is the first row of the next page, feed row 16 + 8 = 24.
         assertEquals(server.fileUrl("video/clip2.mp4?n=24"), adapter().getData().get(8).getUrl());
+        // Every other position follows the feed in order as well, not only the sampled one.
+        assertFeedRows(0, 16);
     }
 
     @Test
     public void failedLoadMoreKeepsTheListAndTheNextLoadRetriesThePage() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // next request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        refuseRequests();
         SwipeRefreshLayout refresh = fragment.requireView().findViewById(R.id.video_refresh_container);
         refresh.setRefreshing(true);
         fragment.onLoadMore();
@@ -161,6 +161,55 @@
         // After the server is back, row 8 is still feed row 24, so the failed page was asked for
         // again and the page number did not advance on the failure.
         assertEquals(server.fileUrl("video/clip2.mp4?n=24"), adapter().getData().get(8).getUrl());
+        assertFeedRows(0, 16);
+    }
+
+    @Test
+    public void secondLoadMoreAppendsTheThirdPage() {
+        fragment.onLoadMore();
+        waitFor(() -> adapter().getData().size() == 16);
+        fragment.onLoadMore();
+        // The third page follows the second: 24 rows, feed rows 16 to 39 in order, so position 16
+        // is feed row 32.
+        waitFor(() -> adapter().getData().size() == 24);
+        assertFeedRows(0, 24);
+    }
+
+    @Test
+    public void repeatedFailedLoadMoreStillRetriesTheSamePage() throws Exception {
+        refuseRequests();
+        SwipeRefreshLayout refresh = fragment.requireView().findViewById(R.id.video_refresh_container);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The spinner is set again each time, or the wait would return on the first failure's
+            // answer before the second request ends.
+            refresh.setRefreshing(true);
+            fragment.onLoadMore();
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(8, adapter().getData().size());
+        }
+        System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
+        fragment.onLoadMore();
+        waitFor(() -> adapter().getData().size() == 16);
+        // Two failures in a row still leave the page number where it was: position 8 is feed row 24.
+        assertFeedRows(0, 16);
+    }
+
+    @Test
+    public void failureAfterASuccessfulLoadMoreRetriesTheThirdPage() throws Exception {
+        fragment.onLoadMore();
+        waitFor(() -> adapter().getData().size() == 16);
+        refuseRequests();
+        SwipeRefreshLayout refresh = fragment.requireView().findViewById(R.id.video_refresh_container);
+        refresh.setRefreshing(true);
+        fragment.onLoadMore();
+        waitFor(() -> !refresh.isRefreshing());
+        // The failed third page adds nothing and the 16 rows stay.
+        assertEquals(16, adapter().getData().size());
+        System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
+        fragment.onLoadMore();
+        waitFor(() -> adapter().getData().size() == 24);
+        // Position 16 is feed row 32, so the third page was asked for again, not the fourth.
+        assertFeedRows(0, 24);
     }
 
     @Test
@@ -222,6 +271,32 @@
 
     private VideoShortAdapter adapter() {
         return (VideoShortAdapter) list.getAdapter();
+    }
+
+    /**
+     * Checks positions from to from + count - 1: each holds idx equal to its position, comes from
+     * feed row 16 + position (the url ends in "?n=" and that number) and is no ad.
+     */
+    private void assertFeedRows(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            VideoShortBean bean = adapter().getData().get(i);
+            assertEquals(i, bean.getIdx());
+            assertTrue(bean.getUrl(), bean.getUrl().endsWith("?n=" + (16 + i)));
+            assertFalse(bean.isAd());
+        }
+    }
+
+    /**
+     * Points HttpClient at a port with nothing listening, so every request is refused until the
+     * property is set back to the server. Binding port 0 and then closing the socket leaves such a
+     * port.
+     */
+    private static void refuseRequests() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
     }
 
     /** BaseFragment injects through ARouter, which the app's start sets up. */
